A trending refresh should settle on one ad outcome, but today every answer from the ad request is acted on. If a failure follows an ad that was already delivered, the page is applied again without the ad. If a second ad arrives, it replaces the first and the page is applied once more. Whether the reader keeps the ad then depends on when the list came in. Only the first answer of a request, ad or failure, should count, and anything later should be ignored. That includes an ad arriving after a failure: the page stays without one.

This callback is the ad half of a trending refresh. It records the ad outcome in holders shared with the list side and then calls dispatchResult, which, going by the class comment, applies the page only when the list flag is also set. That design assumes exactly one ad answer per request. Nothing here enforces it: deliverResult and deliverFailure each set trendingDelivered[0] and go straight on to dispatch, whatever happened before. The flag is written in both places and never checked in either.

The clearest bad case has the list already in, so trendingList[0] is true and result[0] holds its items. An ad A arrives with slot S, and the owner gets dispatchResult(true, A, S, model, true, items), so the page shows with the ad. If the same request then reports a failure, perhaps a late rendering or timeout error, the owner gets dispatchResult(true, null, null, model, true, items). The page is applied a second time and the ad is gone, although it was delivered properly. With the new check the second call returns before it touches anything, and the page from the first answer stands.

The same two answers before the list behave differently today, which shows the outcome is accidental. The ad stores A and S in the holders, and dispatchResult receives false and null for the list. The failure then dispatches null for the ad but leaves trendingAd[0] and trendingAdInfo[0] alone, so a later list probably still picks up A. Two successes have their own variant: A and then B before the list leaves B in the holders, while after the list the page is applied once with each. Letting the first answer win gives one result for all these orders.

I considered testing trendingDelivered[0] instead of adding state, since it already means that the ad side is done. However, that array is handed in from outside and shared, so I can't be sure nothing else sets it first or reuses it for another refresh. If something did, a guard on it would silently swallow a genuine first ad. A private field on the callback says precisely what I need, that this listener has already answered, and leaves the meaning of the shared flag alone. It relies on a new callback being made for each request, which is probably so because the model and result holders are passed to the constructor.

The check belongs in the two deliver methods rather than at the moment the listener is called. The ad library may call back on any thread, whereas the delivery work is posted to the background handler, which probably runs on a single thread. Claiming the answer there needs no lock or atomic, and the order of posting decides which answer is first. Both methods go through one small helper, takeAnswer, so an ad and a failure compete for the same slot instead of each having its own guard.

The order that deserves thought is failure first and ad second. At present, with the list in, the page appears without an ad and is then applied again with one. After the change the late ad is dropped and the page stays as it was. That is a visible difference, and I think it is right: a failure is meant to count as delivered, and rebuilding a page the reader is already looking at is the very effect I want to stop. An ignored ad is not released here. Today's code doesn't release one it overwrites either, but whether AdBase needs that still has to be checked.

For a request that answers once, nothing changes. A single ad still sets the flag, fills both holders and dispatches with the current list state, and a single failure still sets the flag and dispatches with null for the ad and its slot. The comments should state the new rule, because someone reading only the dispatch calls would not otherwise know that they run at most once per callback.

A test should use a recording owner and run the posted work in order. With the list already in, ad then failure should give one dispatch carrying A and S, two ads should give one dispatch carrying the first, and failure then ad should give one dispatch with null for both. With the list still out, two ads should leave the first ad and its slot in the holders. Single answers of each kind should be pinned too, so that the guard never eats a first one.

@@ -2,7 +2,9 @@
  * Ad half of a refresh of the trending feed, mirroring the search ad callback. It saves the ad and
  * slot info, or just marks the ad side done on failure, in holders shared with
  * TrendingListCallback. It then calls dispatchResult, which applies the page only when the list
- * flag is also set. Work is posted to the background handler first.
+ * flag is also set. Work is posted to the background handler first. Only the first answer of the ad
+ * request counts, be it an ad or a failure; later ones are ignored so that a page that is already
+ * applied does not lose or swap its ad.
  */
 package com.valnezo.sdk.loader;
 
@@ -25,6 +27,12 @@
 	 */
 	final boolean[] trendingList;
 	final PromotionImage[][] result;
+	/**
+	 * True once this request has given its answer. Kept apart from trendingDelivered, which is shared
+	 * and only says that the ad side is done. Read and written only in work posted to the background
+	 * handler.
+	 */
+	private boolean answered;
 
 	TrendingCallback(ItemLoader owner, boolean[] trendingDelivered, AdBase[] trendingAd, AdSlot[] trendingAdInfo, KeywordItem model, boolean[] trendingList, PromotionImage[][] result) {
 		this.owner = owner;
@@ -47,6 +55,11 @@
 	}
 
 	private void deliverResult(boolean[] trendingDelivered, AdBase[] trendingAd, AdBase ad, AdSlot[] trendingAdInfo, AdSlot adInfo, KeywordItem model, boolean[] trendingList, PromotionImage[][] result) {
+		// A second ad, or an ad after a failure, must not replace what the page was settled with.
+		if (!takeAnswer()) {
+			return;
+		}
+
 		// Setting this flag first lets a list answer that comes later apply the page with this ad.
 		trendingDelivered[0] = true;
 
@@ -54,14 +67,31 @@
 		trendingAdInfo[0] = adInfo;
 
 		// When the list came first, result[0] holds its items and the page is applied here with
-		// the ad.
+		// the ad. This is reached at most once, so the ad side never applies the page again.
 		owner.dispatchResult(true, ad, trendingAdInfo[0], model, trendingList[0], result[0]);
 	}
 
 	private void deliverFailure(boolean[] trendingDelivered, KeywordItem model, boolean[] trendingList, PromotionImage[][] result) {
+		// A failure after a delivered ad must not apply the page again without that ad.
+		if (!takeAnswer()) {
+			return;
+		}
+
 		// A failed ad counts as delivered so the trending list can still be shown, just without an
 		// ad.
 		trendingDelivered[0] = true;
 		owner.dispatchResult(true, null, null, model, trendingList[0], result[0]);
 	}
+
+	/**
+	 * Claims the one answer this request may give. Returns true for the first answer and false for
+	 * every later one, whichever kind each of them is.
+	 */
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
 }
